When repeated occurrences of one note are merged with set, a later non-blank text replaces the earlier one, so differing content from the first occurrence is lost. Callers should be able to ask, through a boolean second argument to set, to keep both texts, earlier first, separated by a blank line, without repeating a text already there. Existing calls to set must behave as today.

set merges a later occurrence of a note into the current one field by field, and the text follows the same rule as the rest: if the incoming text is not blank it wins, otherwise the current one stays. For a priority or a title that is sensible. For the body of a note it is harsher, because equality looks only at note type, external resource id, title and date. Two occurrences can therefore count as the same note while saying different things, and merging them silently drops the earlier wording. With "Patient resting." held and "Pain resolved." arriving, the text ends up as "Pain resolved." alone.

I want this to be a choice per merge and not a new default. Subclasses such as CCDANursingNote inherit the one-argument set, and NoteEntityDAO writes the note text out as NoteInfo, so changing what a plain merge yields would alter stored content. The one-argument form hands over to a two-argument form with false, which takes the incoming text exactly as before. A flag held as a property on the note would be worse, since these objects carry Jackson annotations and the flag could leak into their JSON. A null argument still fails with a NullPointerException.

With true, the same example gives "Patient resting.", a blank line, then "Pain resolved.". The joined value goes through the existing blank check, so the old fallback still covers an empty incoming text: "Patient resting." merged with "  " stays "Patient resting.". If the current text is blank, the incoming one is used as it is. Only the text gets this treatment; title, date and the other fields keep a single value, because joining them would make no sense and would disturb the note's identity.

Repeats need care. A simple substring test would treat "stable" as already present in "unstable" and throw away a clinically opposite statement. I compare whole blocks instead, surrounding each trimmed text with blank lines before checking containment, so "unstable" followed by "stable" keeps both. The same check means that merging A, then B, then A again leaves A and B without a second A, and a later text that repeats the earlier one and adds paragraphs simply replaces it. The comparison is exact on case and line endings, so a copy that differs there is kept as well; I prefer a visible duplicate to lost content.

Tests should pin the one-argument result for differing texts, the joined order and separator, blank text on either side, the A, B, A sequence, the "unstable" and "stable" pair, and a later text that extends the earlier one. Joined texts can be longer than either source, so before a caller turns this on, the room available for NoteInfo still has to be checked. The overview comment at the top describes how set merges, so it should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields that all note kinds share: record link, text, title, date, note type, priority,
  * sender, recipient and external resource id. Repeated occurrences of one note are merged by set,
- * which keeps earlier values where a later one is blank. equals and hashCode use only note type,
+ * which keeps earlier values where a later one is blank and, on request, keeps both texts where
+ * they differ. equals and hashCode use only note type,
  * external resource id, title and date, so text, priority and names never split one note into two.
  */
 package com.altedor.ptf.common.ts.entity;
@@ -121,12 +122,21 @@
 	 * blank or null.
 	 */
 	public void set(GenericCCDANote nextOccurance) {
+		set(nextOccurance, false);
+	}
+
+	/**
+	 * Merges a later occurrence into this one as above. With keepBothTexts, a differing text is
+	 * added below the current one after a blank line instead of replacing it.
+	 */
+	public void set(GenericCCDANote nextOccurance, boolean keepBothTexts) {
 		// A null argument throws NullPointerException here. Whitespace-only text counts as blank:
 		// with a current title of "Visit" and a new title of "  ", the title stays "Visit".
 		// Because set can change note type, title, date and external resource id, which equals and
 		// hashCode use, a note kept in a hashed collection must be taken out before set and put
 		// back afterwards.
-		this.text = StringUtils.isNotBlank(nextOccurance.text) ? nextOccurance.text : this.text;
+		String nextText = keepBothTexts ? joinTexts(this.text, nextOccurance.text) : nextOccurance.text;
+		this.text = StringUtils.isNotBlank(nextText) ? nextText : this.text;
 		this.title = StringUtils.isNotBlank(nextOccurance.title) ? nextOccurance.title : this.title;
 		this.dateTime = nextOccurance.dateTime != null ? nextOccurance.dateTime : this.dateTime;
 		this.noteType = StringUtils.isNotBlank(nextOccurance.noteType) ? nextOccurance.noteType : this.noteType;
@@ -134,6 +144,18 @@
 		this.senderName = StringUtils.isNotBlank(nextOccurance.senderName) ? nextOccurance.senderName : this.senderName;
 		this.recipientName = StringUtils.isNotBlank(nextOccurance.recipientName) ? nextOccurance.recipientName : this.recipientName;
 		this.externalResourceId = StringUtils.isNotBlank(nextOccurance.externalResourceId) ? nextOccurance.externalResourceId : this.externalResourceId;
+	}
+
+	private static String joinTexts(String current, String next) {
+		if (StringUtils.isBlank(current) || StringUtils.isBlank(next)) return next;
+		String gap = "\n\n";
+		// Compares whole blocks between blank lines, so "stable" is not taken as a repeat of
+		// "unstable".
+		String currentBlock = gap + current.trim() + gap;
+		String nextBlock = gap + next.trim() + gap;
+		if (currentBlock.contains(nextBlock)) return current;
+		if (nextBlock.contains(currentBlock)) return next;
+		return current.trim() + gap + next.trim();
 	}
 
 	@Override
